Sharing a file does needless work for every upload event. Each share builds debug text for state and progress updates that belong to other uploads, and its own progress is logged twice and passed on even when the value has not moved. With several files going out together this piles up during the transfer. Updates of other uploads should cost a share next to nothing and leave no debug line, and a progress value that repeats the previous one should be neither logged nor forwarded. After any status broadcast, the next progress value must still reach listeners. Status events stay as they are.

The frequent path in this class is the progress handler. It starts by joining a debug string from the share id, the stored upload id and the event's id, and only then compares the two upload ids. When they match it builds a second string with the progress value and sends a new share progress event. The state handler has the same shape: one string before the comparison, another after it. Whether or not eLog.DEBUG prints anything, its argument is assembled at the call site, so the concatenation is always paid for.

The cost grows with the number of shares. eShareServiceTask adds these objects to a subOperations collection, so one task can hold several of them. The id comparison exists because updates of other uploads arrive here, so with n shares listening at once each update is probably seen n times and useful once. I still have to check whether the task runs its steps together or one after another; even in sequence, uploads started elsewhere would take the same route.

Take two shares with ids 1 and 2 whose uploads have ids 40 and 41, and let upload 41 report progress 10, 10, 11. Today share 1 builds three strings and discards the events, while share 2 builds six strings and sends three share events carrying 10, 10 and 11. Afterwards share 1 does three integer comparisons and returns. Share 2 builds two strings and sends two events, 10 and 11. The listener ends on the same value, and the middle event, which told it nothing, is gone.

The first half of the fix is simply to compare before logging. The string built after the match already holds fileTransferOperationId, which by then equals the event's id, so the earlier line adds nothing for our own upload. What disappears is the trace of foreign updates, which is a visible change in debug output, and I accept it because those lines are exactly the waste. Wrapping the log calls in a level check would be the other option, but I know of no such query on eLog, and it would leave the repeated events untouched.

The second half is remembering the last forwarded progress and returning when the new one equals it. I prefer equality to a time-based throttle: a throttle can swallow the final value unless a trailing timer is added, whereas equality never hides a change. Nor do I want a rule such as forwarding only increases, because a value that falls back is real information. The field is typed Any? since it is only ever compared and null serves as nothing sent yet; progress is probably a small integer, but nothing here has to depend on that.

The edge case that matters is a change of status. If progress reaches 100, a status event goes out and 100 arrives again, a listener may have reset its display on that status and need the second 100. A plain comparison would drop it. StatusUpdate therefore clears the remembered value before it broadcasts, so with the sequence 100, status, 100 both values are forwarded, as they are now. Clearing before sending also covers a listener that reacts synchronously. The status broadcast itself stays unconditional.

The new field is a plain var like fileTransferOperationId next to it. That relies on the events being delivered on one thread, which is probably so but should be confirmed against the router. If two threads did race, the worst outcome is one repeated value sent or one skipped next to a status change, not a wrong value. The constructor and the payload of the share events do not change, so the caller in eShareServiceTask compiles as before.

A test should feed progress events through OnEvent after an upload has started and record the share events. It should pin that 10, 10, 11 yields 10 and 11 under the share's own id, that an event with another upload id yields nothing and does not disturb the remembered value, that 50 followed by 40 yields both, and that a value repeated across a status update is sent again.

@@ -52,6 +52,10 @@
     // event ids against it to pick out this share's own upload.
     private var fileTransferOperationId = with (eExtensionsInt) { Int.INVALID_ID }
 
+    // Progress value forwarded last, or null when none was forwarded since the latest status
+    // broadcast. It is only compared with the next value, to leave out repeats.
+    private var lastProgress : Any? = null
+
 
 
     /**
@@ -77,9 +81,8 @@
      */
     private fun OnEventFileTransferStateUpdate (update : eEventFileTransferUploadStateUpdate)
     {
-        eLog.DEBUG(TAG, "[OnEventFileTransferStateUpdate][" + id + "][" + fileTransferOperationId + "] - event opId/" +update.id)
-
-        // State updates that belong to other upload operations are ignored.
+        // State updates that belong to other upload operations are ignored. The ids are compared
+        // before any log text is built, so that those updates cost next to nothing.
         if (fileTransferOperationId == update.id)
         {
             eLog.DEBUG(TAG, "[OnEventFileTransferStateUpdate][" + id + "][" + fileTransferOperationId + "] state/" +update.state)
@@ -156,17 +159,27 @@
      */
     private fun OnEventUploadFileEncryptingProgressUpdate (_event : eEventFileTransferUploadProgressUpdate)
     {
-        eLog.DEBUG(TAG, "[OnEventUploadFileEncryptingProgressUpdate][" + id + "][" + fileTransferOperationId + "] _event.id/" +_event.id)
-
-        // Only progress for this share's upload is forwarded, re-tagged with the share id so
-        // listeners do not need the upload operation id.
-        if (fileTransferOperationId == _event.id)
-        {
-            eLog.DEBUG(TAG, "[OnEventUploadFileEncryptingProgressUpdate][" + id + "][" + fileTransferOperationId + "] progress/" +_event.progress)
-
-            // Forward
-            eEventRouter.Send (eEventShareOperationFileSendingProgressUpdate (id, _event.progress))
-        }
+        // Only progress for this share's upload is forwarded. Progress of other uploads is frequent,
+        // so it is dropped before any log text is built.
+        if (fileTransferOperationId != _event.id)
+        {
+            return
+        }
+
+        val progress = _event.progress
+
+        // A value equal to the one forwarded last tells listeners nothing new.
+        if (progress == lastProgress)
+        {
+            return
+        }
+
+        lastProgress = progress
+
+        eLog.DEBUG(TAG, "[OnEventUploadFileEncryptingProgressUpdate][" + id + "][" + fileTransferOperationId + "] progress/" +progress)
+
+        // Forward, re-tagged with the share id so listeners do not need the upload operation id.
+        eEventRouter.Send (eEventShareOperationFileSendingProgressUpdate (id, progress))
     }
 
 
@@ -197,6 +210,10 @@
      */
     private fun StatusUpdate (_status : eShareFileTransferStatus)
     {
+        // Listeners may reset their progress on a status, so the next progress value is always
+        // forwarded, even if it equals the one before the status.
+        lastProgress = null
+
         eEventRouter.Send (eEventShareOperationFileSendingStatusUpdate (id, _status))
     }
 
